The sponsor category tabs can be filled only once. Binding the same tab strip to another list of sponsorship types puts the new tabs after the old ones, leaves more than one header marked as selected, and stacks up another selection listener each time.

Let the strip be bound again at any point. It should then show exactly the categories in the latest list, with the first one selected, and an empty list should leave an empty strip. Returning to the first tab may notify other selection listeners on the strip. The first binding of a fresh strip must look and behave as it does today.

`bindTabs` is written as if it runs once per `TabLayout`. It inflates one header binding per `SponsorshipType`, calls `addTab` for each, and finally registers an anonymous `OnTabSelectedListener`. Nothing in it looks at tabs that are already there. A binding adapter runs again whenever its attribute value changes, and `SponsorCategoryDelegate` constructs a new `SponsorCategoryViewModel` when it binds its item view, so a recycled row probably reaches this function again with the same `TabLayout`.

Take a strip bound to three types and then to a list of two. The first call gives positions 0 to 2, with position 0 selected. The second call appends two tabs, so the strip has five. The per-call index starts at 0 again, so the header at position 3 is also marked as selected. `TabLayout` itself does not move its selection, because it selects by default only when a tab joins an empty strip. Two headers therefore look selected while only one tab is. With the new behaviour the second call ends with two tabs, and position 0 is selected in both the header and `TabLayout`.

The listener has a similar problem. Each call creates a new anonymous object, so `TabLayout` cannot recognise it as a duplicate, and after two calls every selection is handled twice. Setting the same flag twice is harmless in itself, but the number of listeners grows with every binding. The listener captures nothing specific to a call, since it finds the header through the tab it receives. It can therefore be a single private object, `HeaderSelectionListener`, which gives me a stable reference to unregister. Keeping a separate listener per strip would mean storing it somewhere on the view, which is more machinery for no gain.

I considered returning early when the strip already has tabs. That would stop the duplicates, but it would keep showing the old list, which is worse when the categories really have changed. Comparing the old and new lists and patching the tabs is possible too, but it needs a reliable identity for each type, and the strip is small enough to rebuild. Replacing everything is the simplest rule to state and to check.

The order of the steps matters. The new header bindings are still created first, so if one of them fails, the strip keeps its previous tabs. Then the shared listener is detached, the old tabs go, and the new ones are added. Detaching first keeps the existing reasoning valid: the default selection of the first tab never reaches this listener on any call, and the loop alone sets the initial flags. On a fresh strip, detaching a listener that is not registered does nothing, and clearing zero tabs does nothing either, so the first binding gives the same result as now.

Dropping the old tabs should also let go of their headers. `removeAllTabs` discards the views, but each header binding would still be observing its `HeaderState`. I call `unbind` on each one before removing the tabs. Both that step and the listener need to get from a tab to its header binding, so that lookup goes into one small helper. It returns null when the tab has no custom view or no binding, which preserves the present skip for such tabs.

I also weighed keeping the user's position across a rebind. With three types and position 2 chosen, a rebind would then have to reselect position 2. The pager probably receives a new adapter in the same pass and starts at its first page, so the kept tab could point at one category while the pager shows another. A position may also mean a different category in the new list. Starting again at the first tab avoids both problems.

One consequence needs care. Once the strip has been emptied, adding the first tab makes `TabLayout` select it and notify any other listeners still registered. Today's appending does not do that. Since `onInitialize` subscribes to `selectedTab` for analytics, a rebind may lead to one extra tracked selection; whether it does depends on how `selectedTab` is wired to the strip, and that still has to be checked.

A test should bind a strip to three types and then to two, and expect two tabs with only the first header flagged. Selecting the second tab afterwards should move the flag, leaving exactly one header selected. A rebind with an empty list should leave no tabs, where the present code keeps the old ones. A single binding of a fresh strip should also be pinned down, so that the common path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the sponsor category tabs and pager. It queries the sponsorship types that have an amount
  * for primaryLabel and passes them to the pager adapter. Its binding adapter builds one custom tab
- * view per type, backed by a HeaderState. Each tab's selected flag is set by hand for the first
- * tab and then kept current by a tab listener. onInitialize subscribes to selectedTab for
- * analytics.
+ * view per type, backed by a HeaderState, and replaces the tabs of any earlier call, so the same
+ * TabLayout can be bound again to another list. Each tab's selected flag is set by hand for the
+ * first tab and then kept current by a shared tab listener. onInitialize subscribes to selectedTab
+ * for analytics.
  */
 package unnamed
 
@@ -36,7 +37,25 @@
         }, ErrorReportingConsumer.instance)
     }
 
+    /**
+     * Keeps the selected flag of each header in step with the tab selection. It holds no state, so
+     * one instance serves every TabLayout and can be detached again before a rebind.
+     */
+    private object HeaderSelectionListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabUnselected(tab: TabLayout.Tab?) = setSelected(tab, false)
+        override fun onTabSelected(tab: TabLayout.Tab?) = setSelected(tab, true)
+
+        private fun setSelected(tab: TabLayout.Tab?, selected: Boolean) {
+            headerBinding(tab)?.viewModel?.selected?.set(selected)
+        }
+    }
+
     companion object {
+        /**
+         * Shows one tab per type in place of any tabs already in the layout. The selection starts
+         * at the first tab on every call.
+         */
         @BindingAdapter("sponsorshipTypes")
         @JvmStatic
         fun TabLayout.bindTabs(sponsorShipTypes: List<SponsorshipType>) {
@@ -47,6 +66,10 @@
                     bindViewModel(HeaderState(context, it))
                 }
             }
+            // The old tabs go only once the new headers exist. The listener is detached first, so
+            // a rebind runs exactly like the first call.
+            removeOnTabSelectedListener(HeaderSelectionListener)
+            clearTabs()
             bindings.forEachIndexed { index, it ->
                 addTab(newTab().setCustomView(it.root))
                 // Only index 0 starts selected, which matches the tab that TabLayout selects by
@@ -63,19 +86,21 @@
             }
 
             // The listener is added after the tabs exist, so the default selection of the first
-            // tab never reaches it; this is why the loop above sets that flag itself. A tab
-            // without a custom view or binding is skipped.
-            addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) { }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val binding = DataBindingUtil.getBinding<TwoViewBindingBase>(tab?.customView ?: return)
-                    binding?.viewModel?.selected?.set(false)
-                }
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val binding = DataBindingUtil.getBinding<TwoViewBindingBase>(tab?.customView ?: return)
-                    binding?.viewModel?.selected?.set(true)
-                }
-            })
+            // tab never reaches it; this is why the loop above sets that flag itself.
+            addOnTabSelectedListener(HeaderSelectionListener)
+        }
+
+        /** Removes all tabs and stops their headers from observing their HeaderState. */
+        private fun TabLayout.clearTabs() {
+            for (index in 0 until tabCount) {
+                headerBinding(getTabAt(index))?.unbind()
+            }
+            removeAllTabs()
+        }
+
+        /** Returns null for a tab without a custom view or binding. */
+        private fun headerBinding(tab: TabLayout.Tab?): TwoViewBindingBase? {
+            return DataBindingUtil.getBinding<TwoViewBindingBase>(tab?.customView ?: return null)
         }
     }
 }
